When a vehicle has exactly one licence plate or one key, the display text reads "1", although a count of 1 stands for 有. Make both texts read 有 for a single item and keep the number for larger counts, so users see the intended wording.

Both carNoNumText and keyNumText treat every positive count alike: once null is ruled out, a test for greater than 0 sends the value to toString(). A count of 1 therefore comes out as "1". The comment above carNoNumText even records this, saying that 1 gives "1" rather than 有. The counts follow a convention in which 0 means 没有, 1 means 有, and only values above 1 are real quantities. The notes on the two constructor fields probably state it, and that is worth checking first. The cause is that the greater-than-0 branch merges the last two cases.

I give 1 its own branch ahead of the numeric one and raise the numeric bound to greater than 1. Changing the response class fields or translating the text in the screen would be worse: the raw counts should stay as the server sends them, and these getters already exist to turn them into text. I keep the if/else chain in each getter, because the correction is one extra case and the null check at the top still lets the compiler smart-cast the count for the comparison.

With carNoNum = 1, the present code returns "1" and the new code returns "有". With keyNum = 3, both versions return "3", since 3 passes either bound. Zero and negative values fail both new tests and still reach the final 没有, and null is still answered by the first branch. That matters because CarProcedureConnectActivity falls back to an empty CarProcedureConnectResponse() when there is no data, and its counts are probably null.

The comment on carNoNumText becomes false, so it has to change too, and the one on keyNumText should spell out the single-item case. A test should pin null, -1, 0, 1, 2 and 3 for both properties, with 1 and 2 as the important boundary. Any code that compares these texts with "1" would notice the difference, so usages of both getters still have to be checked.

@@ -56,14 +56,16 @@
     }
 
     /**
-     * Null, zero or negative counts read as 没有. A positive count shows as its number, so 1 gives
-     * "1" rather than 有, and 3 gives "3".
+     * Null, zero or negative counts read as 没有, and exactly 1 reads as 有. Only a count above 1
+     * shows as its number, so 3 gives "3".
      */
     val carNoNumText : String
         get() {
             return if (carNoNum == null) {
                 "没有"
-            } else if (carNoNum > 0) {
+            } else if (carNoNum == 1) {
+                "有"
+            } else if (carNoNum > 1) {
                 carNoNum.toString()
             } else {
                 "没有"
@@ -71,13 +73,16 @@
         }
 
     /**
-     * Same rule as carNoNumText, applied to the key count.
+     * Same rule as carNoNumText, applied to the key count: 1 reads as 有, and only a count above 1
+     * shows as its number.
      */
     val keyNumText : String
         get() {
             return if (keyNum == null) {
                 "没有"
-            } else if (keyNum > 0) {
+            } else if (keyNum == 1) {
+                "有"
+            } else if (keyNum > 1) {
                 keyNum.toString()
             } else {
                 "没有"
